On a commitment card, the paid badge shows a small icon beside its label, but the overdue and due-today badges are plain text. Those two are the ones that ask for action, yet they share the same size and weight and differ only in wording and colour, which is hard to catch when scanning a list or for someone who does not separate the colours well. Give overdue and due today each their own small leading icon, laid out like the paid badge. Labels, colours, font weights, the paid badge's look and what screen readers announce should stay as they are.

The three status badges are not built alike today. paidBadge is a Row with a 12 dp CheckCircle icon, a 4 dp Spacer and an 11 sp label, all in StatusPaid. overdueBadge and dueTodayBadge are each a single Text with the same 8 by 3 dp padding and the same 11 sp size, but nothing in front of the words. The comment above overdueBadge even says that the two are text only.

That puts the visual help in the wrong place. A paid commitment needs nothing more from the user, and it is the one with a symbol. Overdue and due today are the states someone scans for, and between them only the words and the colour change: both labels are Bold, both have the same padding and both have the same size. For a reader who does not separate StatusOverdue from StatusDueSoon easily, the only cue left is reading 11 sp text.

So the need is a second cue that does not rest on colour, and a distinct shape per status is the simplest one. The paid badge already sets the pattern, so I follow it instead of inventing another. Overdue gets the Warning triangle and due today gets the Schedule clock. Together with the check mark that makes three outlines that are hard to confuse, even at 12 dp.

Both symbols live in the same filled icon package that the file imports from already. Warning is a common one, and Schedule should come from the same extended set as History and NearMe, which are imported next to it, so I expect no new dependency. Two import lines cover them.

The quick way would be to paste the paid badge's Row into the other two vals. That would leave three copies of the same padding, icon size, gap and font size, and the present comment shows why that is fragile: it has to tell the reader that the text badges keep the paid badge's numbers so that all three line up. A promise like that is better kept by code. I therefore move the layout into one private composable, StatusBadge, and let each val supply only what differs.

What differs is the icon, the label, the colour and the font weight. The weight has to be a parameter because the paid label is SemiBold while the other two are Bold. The existing comment points that difference out, so it looks deliberate, and levelling it would be a change nobody asked for. I give none of the four a default, so each badge states its whole look where it is declared. The signature needs Color and ImageVector, hence two more imports.

I keep StatusBadge inside the object and private. A top-level function with such an ordinary name could clash with something else in the components package, while a private member cannot. It also makes clear that the supported surface is still the three vals and that the helper is a detail behind them.

The vals themselves keep their names and their type, a composable lambda with no parameters and no result. That matters because the card pairs CommitmentCardContent.paidBadge with StatusPaidBg when the status is PAID, and it should go on compiling and drawing exactly what it draws now. They also remain plain vals holding a lambda, so a caller still gets the same instance on each recomposition. Turning the badges into functions that take a status would lose that and force the card to change, for no gain here.

Taking the paid badge through the present lines gives 8 dp of padding, a 12 dp check, a 4 dp gap, "Paid / Done" in SemiBold 11 sp and 8 dp of padding, all in StatusPaid. Through StatusBadge with CheckCircle, "Paid / Done", StatusPaid and SemiBold it gives the same sequence with the same numbers and the same vertical centring. That badge should not move by a pixel, and it is a good check that the shared layout is faithful.

For overdue the result does differ. Suppose the word "Overdue" measures 44 dp wide on some device. Today the badge is 8 + 44 + 8, so 60 dp. With the icon it is 8 + 12 + 4 + 44 + 8, so 76 dp. Due today grows by the same 16 dp whatever its text measures. The height should not change at ordinary font scales, because the line of text is probably taller than 12 dp and the vertical padding is still 3 dp on each side, now applied to the Row instead of the Text.

That extra width is the one layout effect worth a look. The paid badge already spends those 16 dp and carries the longest of the three labels, so a card that has room for it should have room for the others. Whether an overdue card puts more beside its badge than a paid one does still has to be checked on a narrow screen. I add no line limit or ellipsis to the label, since the present badges have none and cutting off a status word would be worse than wrapping it.

Accessibility needs care in the other direction. The new icons must not be announced, or a screen reader would say the status twice. The paid badge already passes null as the content description because its label states the status, and the same reasoning holds for all three, so StatusBadge passes null once for everyone. Spoken output then stays "Paid / Done", "Overdue" and "Due Today". With a large font setting the label grows and the icon stays at 12 dp, which is how the paid badge behaves now, so the three at least remain consistent. In a right-to-left layout the Row puts the icon on the leading side by itself.

Some comments would become false if I left them. The one saying that overdue and due today are text only has to go, and its note about weights should stay in a form that is still true. The explanation of the missing content description belongs with StatusBadge, where the null now sits. The file header says only that badges use the status colours, so I extend it to say that each one pairs its own icon with its label.

A Compose UI test could compose each val and assert that exactly its label is present and that no node carries a content description, which pins down the spoken output. It could also compare the width of overdueBadge with that of a bare "Overdue" Text in the same style and expect 32 dp more, for the padding, the icon and the gap. The shapes and the tint are better covered by a screenshot of the three badges in a column, where a mixed-up icon or a shifted paid badge shows at once.

@@ -2,7 +2,8 @@
  * Holds the fixed visual pieces of a commitment card as composable lambdas: three status badges,
  * the content of a history button, and five 18 dp action icons. Each val is built once, when the
  * object is first accessed, so callers pass the same lambda instance on every recomposition.
- * Badges use the theme's status colours. Action icons read MaterialTheme.colorScheme when they
+ * Each badge pairs its own icon with a label, both in one of the theme's status colours, so a status
+ * can be told by shape as well as by colour. Action icons read MaterialTheme.colorScheme when they
  * compose, so they follow the theme around the call site.
  */
 package com.example.ui.components
@@ -19,13 +20,17 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.NearMe
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,50 +40,37 @@
 
 internal object CommitmentCardContent {
   /**
-   * The check icon has no content description because the label beside it already states the
-   * status. Icon and text share StatusPaid, so the badge reads as one colour.
+   * The settled state needs no action, so its label is SemiBold, one step lighter than the Bold
+   * labels of the overdue and due-today badges.
    */
   internal val paidBadge: @Composable () -> Unit = {
-    Row(
-      modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      Icon(
-        imageVector = Icons.Default.CheckCircle,
-        contentDescription = null,
-        modifier = Modifier.size(12.dp),
-        tint = StatusPaid
-      )
-      Spacer(modifier = Modifier.width(4.dp))
-      Text(
-        text = "Paid / Done",
-        color = StatusPaid,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.SemiBold
-      )
-    }
+    StatusBadge(
+      icon = Icons.Default.CheckCircle,
+      label = "Paid / Done",
+      color = StatusPaid,
+      fontWeight = FontWeight.SemiBold
+    )
   }
 
   /**
-   * The overdue and due-today badges are text only, but they keep the paid badge's 8 by 3 dp
-   * padding and 11 sp size so all three line up. They use Bold where the paid label uses SemiBold.
+   * The overdue and due-today badges ask for action, so both use Bold. The warning triangle here
+   * and the clock on the due-today badge keep the two apart for readers who cannot rely on the
+   * difference between StatusOverdue and StatusDueSoon.
    */
   internal val overdueBadge: @Composable () -> Unit = {
-    Text(
-      text = "Overdue",
-      modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+    StatusBadge(
+      icon = Icons.Default.Warning,
+      label = "Overdue",
       color = StatusOverdue,
-      fontSize = 11.sp,
       fontWeight = FontWeight.Bold
     )
   }
 
   internal val dueTodayBadge: @Composable () -> Unit = {
-    Text(
-      text = "Due Today",
-      modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+    StatusBadge(
+      icon = Icons.Default.Schedule,
+      label = "Due Today",
       color = StatusDueSoon,
-      fontSize = 11.sp,
       fontWeight = FontWeight.Bold
     )
   }
@@ -153,4 +145,36 @@
       tint = MaterialTheme.colorScheme.error.copy(alpha = 0.8f)
     )
   }
+
+  /**
+   * The one layout behind all three status badges, so their padding, icon size and text size always
+   * line up. Icon and label share the given colour, so a badge reads as one piece. The icon has no
+   * content description because the label beside it already states the status.
+   */
+  @Composable
+  private fun StatusBadge(
+    icon: ImageVector,
+    label: String,
+    color: Color,
+    fontWeight: FontWeight
+  ) {
+    Row(
+      modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(12.dp),
+        tint = color
+      )
+      Spacer(modifier = Modifier.width(4.dp))
+      Text(
+        text = label,
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = fontWeight
+      )
+    }
+  }
 }
